A video-on-demand kernel exposes the end of its availability only as a raw timestamp, so every screen that wants to hide an expired item or show how long it can still be watched has to do its own date arithmetic. Let the kernel itself say whether the item is available at a given moment and how much time is left, including when it has no end time.

Today the only thing this interface says about availability is getAvailableEndTime, which hands back an OffsetDateTime and leaves its meaning to the caller. Each caller has to decide whether the end instant still counts as available, what a missing value means, and how to compare timestamps with different offsets. These are small decisions, but two screens that settle them differently would disagree about the same item. The rule depends on nothing except the end time, so I want it to sit right beside that getter.

I add two default methods. isAvailableAt takes a moment and returns true when there is no end time or when the moment is strictly before it. getAvailabilityLeft takes the same argument and returns a Duration: null without an end time, the gap while the window is open, and Duration.ZERO once it has closed. Null for an open-ended item keeps "no limit" distinct from "nothing left". Both take the moment as a parameter instead of reading the clock, so a caller can use one moment for a whole list, and tests need no clock tricks.

Default methods matter here because WatchFromVodActionKernel implements this interface; a new abstract method would break it, whereas a default one is simply inherited. The other candidate is a static helper in DefaultImpls, but the header describes that class as holding only empty methods named after the properties plus one conversion helper. Real logic there would make that description false and be awkward to call. The header does need a sentence about the new answers, since it otherwise speaks only of declared fields, polymorphic decoding and DefaultImpls. The existing getter keeps its signature, and I expect no effect on serialization, because both methods take an argument and so are not properties.

Take an end time of 2024-05-01T20:00+02:00 and a moment of 2024-05-01T17:30Z. At present the kernel can only return the end time, and a caller who compares the wall-clock parts sees two and a half hours left. With the new methods, isBefore and Duration.between work on the instants, so isAvailableAt gives true and getAvailabilityLeft gives 30 minutes. At 2024-05-01T18:00Z, the very same instant as the end, the answers are false and Duration.ZERO. With a null end time they are true and null for any moment.

Tests should pin down the boundary instant, a moment after the end that yields zero and not a negative duration, the mixed-offset case above, and the missing end time. It is also worth asserting that the two methods agree: whenever an end time exists, isAvailableAt is true exactly when the time left is positive. The null result needs to be stated in the method's comment, because a caller formatting the remaining time has to handle it.

@@ -4,9 +4,12 @@
  * Implementations are decoded polymorphically, and the JSON key "actionKernelType" picks the
  * concrete class. DefaultImpls holds only empty static methods named after the properties, plus
  * one conversion helper that reuses WatchActionKernel's conversion unchanged.
+ * Two default methods derive from the end time whether the item is available at a given moment and
+ * how much time is left.
  */
 package com.bravalin.mobile.data.ottActionDetails.entity;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -23,6 +26,28 @@
    Entitlement getEntitlement();
 
    OffsetDateTime getAvailableEndTime();
+
+   /**
+    * Tells whether the item is still available at the given moment. The end time itself is already
+    * outside the window, and an item without an end time stays available.
+    */
+   default boolean isAvailableAt(OffsetDateTime moment) {
+      OffsetDateTime endTime = getAvailableEndTime();
+      return endTime == null || moment.isBefore(endTime);
+   }
+
+   /**
+    * Time left between the given moment and the end time. Zero once the end time is reached, never
+    * negative, and null when the item has no end time, so callers must check for null.
+    */
+   default Duration getAvailabilityLeft(OffsetDateTime moment) {
+      OffsetDateTime endTime = getAvailableEndTime();
+      if (endTime == null) {
+         return null;
+      }
+
+      return moment.isBefore(endTime) ? Duration.between(moment, endTime) : Duration.ZERO;
+   }
 
    @Override
    String getContentId();
